On the generated templates screen, only a refresh has any effect. When a further page of templates arrives there, it is silently thrown away: nothing joins the list, the pagination offset does not move, and the refresh indicator is not told to stop. The offset also stays put after a refresh on that screen. Further pages should extend the list there as they do on the other screens, with the offset counting every fetched layout, and the list cached for that screen should include them. Refreshing, failed loads and the other screens should otherwise behave as they do now.

The response handler splits on `templates.screen`. For every screen except `Screen.GENERATED_TEMPLATES` it adds `jaLayouts.length()` to the offset, replaces or extends the items, and calls `stopRefreshing()`. For the generated screen there is only an `else if (refresh)` branch, which stores the filtered templates under `templates.cacheKey` and reloads from the cache. There is no branch for the generated screen with `refresh` false, so the response is parsed and filtered and then dropped without any sign of it.

The offset has a related gap. It is advanced only inside the branch for the other screens, so even a successful refresh of the generated screen leaves it where the pagination reset put it. If the next request is built from that offset, which is probably so, it asks for the first layouts again. Handling later pages without fixing this would append duplicates, so both parts belong to the same change.

I move the offset update ahead of the screen check, so that both kinds of screen share it. It still counts the raw layouts rather than the filtered ones, because the offset describes a position in what was fetched. It also still happens after parsing and filtering, so an exception there leaves the offset alone, as it does today. For the other screens the order stays the same: offset, then items, then `stopRefreshing()`.

The simplest fix for the missing case would be to send a later page of the generated screen through the `addItems` path and leave the cache alone. The cache would then hold only the refreshed page, and a later `refreshFromCache` would probably shrink the list back to it. The opposite approach, writing only the new page to the cache and reloading as a refresh does, would lose the earlier templates, because `put` stores just the list it is given. So the cached value has to be the items already shown plus the new page, while the visible list is extended through `addItems`. I put both generated cases into one private function, `showGenerated`, since they share the cache key and the conversion to `ListItem`.

Suppose a refresh of the generated screen returns 20 layouts, of which 15 pass the filter, and the next page returns 20 more, of which 12 pass. With the present lines the cache receives 15 entries, the offset gains nothing from either response, and the second page vanishes. With the new lines the offset reaches 20 and then 40. Assuming the reload shows exactly those 15 items, the second page stores 27 entries and passes 12 templates to `addItems`, after which `stopRefreshing()` runs.

The order within the append case matters. I take the `shown` snapshot from `templates.items` before calling `addItems`; otherwise the new page could be counted twice in the cached list. `filterIsInstance` and `+` both build new lists, so the stored value does not alias the list that the screen goes on changing. If a page is filtered down to nothing, the cache keeps the same entries, the offset still moves past the fetched layouts, and the indicator is still stopped.

The refresh case keeps its three calls in the same order, and I do not add `stopRefreshing()` to it, because the reload probably takes care of that already. What still has to be checked is whether `refreshFromCache` or `updateList` touches the offset, since the offset now has a value before they run. The comment at the top of the file describes only the cached reload for this screen, so it has to cover later pages too.

A test should run the refresh and the following page on the generated screen, and pin down the offset after each response, the cached entries and their order, and the call to `stopRefreshing()`. It should include a page where every template is hidden. A second test should confirm that another screen still replaces its items on refresh, extends them otherwise, and counts each response in the offset exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles a template fetch response for a Templates screen. A present result resets pagination on
  * refresh, is parsed into templates and cut to those matching the current layout format and not
- * hidden. It is then fed into the paged list or, on the generated templates screen, cached under
- * the screen's key and reloaded. A null result shows an error toast and stops refreshing.
+ * hidden. It is then fed into the paged list. On the generated templates screen a refresh is cached
+ * under the screen's key and reloaded, and a later page extends both the list and the cached copy.
+ * A null result shows an error toast and stops refreshing.
  */
 package com.dorderio.app.fragments
 
@@ -37,20 +38,16 @@
             // filter throws.
             val parsed: List<Template>? = jaLayouts.toString().fromJson(TemplateListType())
             (parsed?.filter { it.formatId == templates.layoutFormat!!.id && !it.hidden } ?: emptyList()).also { styles ->
-                if (templates.screen != Screen.GENERATED_TEMPLATES) {
-                    with(templates.pagination) {
-                        // The offset counts every fetched layout, including the filtered out ones
-                        offset += jaLayouts.length()
+                // The offset counts every fetched layout, including the filtered out ones
+                templates.pagination.offset += jaLayouts.length()
 
-                        if (refresh) templates.replaceItems(styles)
-                        else templates.addItems(styles)
+                if (templates.screen == Screen.GENERATED_TEMPLATES) {
+                    showGenerated(styles)
+                } else {
+                    if (refresh) templates.replaceItems(styles)
+                    else templates.addItems(styles)
 
-                        templates.stopRefreshing()
-                    }
-                } else if (refresh) {
-                    Cache.templatesByKey.put(templates.cacheKey, styles.filterIsInstance<ListItem>())
-                    templates.refreshFromCache(dataKey = templates.cacheKey)
-                    templates.updateList(refresh)
+                    templates.stopRefreshing()
                 }
             }
         } ?: run {
@@ -65,4 +62,21 @@
 
         d("items.size: ${templates.items.size}")
     }
+
+    // Keeps the list cached for the generated templates screen in step with the shown one: a
+    // refresh replaces it and a later page extends it.
+    private fun showGenerated(styles: List<Template>) {
+        val page = styles.filterIsInstance<ListItem>()
+        if (refresh) {
+            Cache.templatesByKey.put(templates.cacheKey, page)
+            templates.refreshFromCache(dataKey = templates.cacheKey)
+            templates.updateList(refresh)
+        } else {
+            // Read before addItems, so that the new page is not cached twice.
+            val shown = templates.items.filterIsInstance<ListItem>()
+            Cache.templatesByKey.put(templates.cacheKey, shown + page)
+            templates.addItems(styles)
+            templates.stopRefreshing()
+        }
+    }
 }
